The lazy fragment base only understands visibility that arrives through setUserVisibleHint, as pages of a view pager do. Fragments switched with show/hide transactions keep a hint of true, so a hidden tab reports itself as first visible and visible as soon as its view exists, and never reports being hidden or shown again. Fragments nested in a hidden parent or an unselected pager page get the same wrong signals.

Visibility should mean what the user sees. It counts only when the fragment's own hint is true, it is not hidden, and no parent fragment is hidden or has a false hint. The first-visible callback should run only once that is true, and each real change should be reported exactly once.

Today the class tracks visibility through `setUserVisibleHint` alone. Once `rootView` is set, a true hint fires `onFragmentFirstVisible` the first time and `onFragmentVisibleChange(true)` every time. A false hint fires `onFragmentVisibleChange(false)`, but only when `isFragmentVisible` was set. `onViewCreated` catches up on a hint that arrived before the view existed, and it does so by reading `getUserVisibleHint()` directly. Nothing else feeds into the decision.

That works for pages of a pager adapter, which flips the hint as pages are selected. It fails for the other common way of switching screens, which is adding several fragments and toggling them with `FragmentTransaction.hide`/`show`. The main activity keeps a `BaseLazyFragment` field for its service tab, and the home fragments override `onFragmentVisibleChange`, so the app probably switches tabs exactly that way. A fragment that is never in a pager keeps the default hint of true. When its view is created, `onViewCreated` sees `getUserVisibleHint()` true and fires first-visible plus `change(true)` even if the fragment was added hidden. Later hides and shows go through `onHiddenChanged`, which the class does not override, so no callback ever follows. The saved hidden flag that `onCreate` reapplies after recreation has the same blind spot: the transaction it commits changes nothing the callbacks can see.

Take a tab added hidden. Under the present lines, view creation gives first-visible and `change(true)`, `show()` gives nothing, and `hide()` gives nothing. Under the new lines, view creation gives nothing because the fragment is hidden. `show()` reaches `onHiddenChanged(false)`, the fragment is now visible, and first-visible and `change(true)` fire. A later `hide()` gives `change(false)`, and a second `show()` gives `change(true)` alone.

Nesting is a second gap. A lazy fragment inside another fragment, for example a pager inside a tab, only looks at its own hint. A child whose hint is true reports itself visible even when its parent tab is hidden or its parent page is off screen. Hiding the parent also never reaches the child.

I want one rule and one place that applies it. A private `isVisibleNow` returns true only when the fragment's own `getUserVisibleHint()` is true, `isHidden()` is false, and every fragment up the `getParentFragment()` chain also has a true hint and is not hidden. A private `dispatchVisibility(boolean)` compares that answer with `isFragmentVisible` and fires callbacks only on a real transition. `setUserVisibleHint`, the new `onHiddenChanged` override and the catch-up in `onViewCreated` all become one call, `dispatchVisibility(isVisibleNow())`. The hint path and the show/hide path can then never disagree about what "visible" means.

One alternative the code invites is to copy the body of `setUserVisibleHint` into `onHiddenChanged` with the flag inverted. I reject it. The two inputs have to be combined, not handled separately. A page that is hidden and then gets a true hint must stay invisible, and the copy would report it visible. Another option is to have the activity call the callbacks itself when it switches tabs. That pushes the logic into every host and leaves nested fragments unsolved.

The transition rule changes one detail of the hint path on purpose. A repeated true hint currently fires `change(true)` again. With the comparison against `isFragmentVisible`, it fires nothing, which matches how repeated false hints already behave. Pager adapters only flip the hint when the primary page actually changes, so pages should see the same sequence as before. The ordering inside each branch stays as it is now. First-visible runs before `change(true)`, and `isFragmentVisible` is set after `change(true)` returns. On the way down, the flag is cleared before `change(false)` runs, so a subclass that reads `isFragmentVisible()` inside the callback sees the same values as today.

Parents cannot tell children about changes by themselves. When a parent is hidden, the framework calls `onHiddenChanged` only on the parent. After each dispatch, the fragment therefore walks `getChildFragmentManager().getFragments()`. For every added child that is a `BaseLazyFragment`, it re-evaluates that child with the child's own `isVisibleNow()`. Because `isVisibleNow` walks up through the parents, a child only becomes visible when its own hint and every ancestor agree. Because the child's dispatch also recurses, deeper levels follow. The child's private methods are reachable because the caller and the cast target are the same class. Children that already match the new state get nothing, since their dispatch only fires on a change. So a parent can re-dispatch even when its own state did not move.

There are some edge cases in the child walk. `getChildFragmentManager()` throws when the fragment is not attached, and `rootView` is never cleared, so a dispatch can in principle run after detach. I guard the walk with `isAdded()`. Older support library versions can return null from `getFragments()` or include null entries in the list. The null check and the `instanceof` test cover both. A child's view may not exist yet when its parent dispatches. The child's dispatch returns early on a null `rootView`, and its own `onViewCreated` later evaluates the combined state correctly.

The hint can also arrive before attach; pager adapters set false before adding the page. In that case `rootView` is null and the dispatch returns at once, exactly as the early return does now. `getParentFragment()` is null at that point anyway, so `isVisibleNow` stays safe to call. When `onHiddenChanged` runs, the framework has already updated the hidden flag, and `super.setUserVisibleHint` runs before the dispatch. In both cases `isVisibleNow` reads the new state.

Recreation now behaves properly as well. When the transaction committed in `onCreate` hides the fragment, `onHiddenChanged` fires. If the view exists by then, the fragment is reported invisible. If it does not, `onViewCreated` sees the hidden flag and defers first-visible. Its comment about staying hidden remains true, and I leave it alone.

Nothing outside the class has to change. Subclasses keep overriding `onFragmentFirstVisible` and `onFragmentVisibleChange` and calling `super.onViewCreated`, and `isFragmentVisible()`, `reuseView` and the start-activity helpers are untouched. What callers will notice is when the callbacks fire. Hidden tabs no longer get first-visible at view creation, they get `change(true)`/`change(false)` on show and hide, nested lazy fragments follow their parents, and a repeated true hint is silent. The file header, the javadoc of `setUserVisibleHint` and the callback docs describe the old hint-only rule, so I rewrite them. The `onViewCreated` comment that mentions callbacks deferred by `setUserVisibleHint` needs the same fix. The imports for `Fragment` and `java.util.List` come with the change.

A test should pin down several cases. First, add a fragment hidden and then show it, and expect no callbacks at view creation, then exactly first-visible and `change(true)` on show. Second, hide and show again, and expect `change(false)` and `change(true)` once each. Third, set the hint to true twice on a pager page, and expect a single `change(true)`. Fourth, hide a parent with a visible lazy child, and expect `change(false)` on the child. Fifth, show the parent while the child's own hint is false, and expect the child to stay silent. Finally, set the hint before the view exists and expect the deferred pair to fire from `onViewCreated`.

@@ -1,9 +1,11 @@
 /*
- * Adds visibility callbacks for fragments whose visibility comes through setUserVisibleHint.
- * onFragmentFirstVisible runs once, the first time the fragment is both visible and has a view,
- * and onFragmentVisibleChange reports each change. If the hint arrives before the view exists,
- * onViewCreated fires the deferred callbacks. The hidden state is saved and reapplied in onCreate
- * after recreation.
+ * Adds visibility callbacks for lazily loaded fragments. A fragment counts as visible when its
+ * user visible hint is true, it is not hidden through a show/hide transaction, and no parent
+ * fragment is hidden or has a false hint. onFragmentFirstVisible runs once, the first time the
+ * fragment is both visible and has a view, and onFragmentVisibleChange reports each real change
+ * exactly once. If visibility is gained before the view exists, onViewCreated fires the deferred
+ * callbacks. Changes are passed on to nested lazy fragments. The hidden state is saved and
+ * reapplied in onCreate after recreation.
  */
 package andr.members2.base;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.List;
 
 public class BaseLazyFragment extends BaseFragment {
 
@@ -68,17 +73,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Only the first view fires the deferred callbacks. If the fragment was already visible
-        // before its view existed, the callbacks deferred by setUserVisibleHint fire here.
+        // before its view existed (hint true, not hidden, parents visible), the callbacks deferred
+        // until now fire here.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+            dispatchVisibility(isVisibleNow());
         }
         rootView = view;
         // The cached root view always holds the current view, so the current view is passed on.
@@ -97,31 +96,88 @@
     }
 
     /**
-     * Until the view exists it only records the hint. With the hint true before the view,
-     * onViewCreated fires first-visible and change(true); a later false fires change(false), and a
-     * later true fires change(true) alone.
+     * Until the view exists it only records the hint. Once the view exists, the hint is combined
+     * with the hidden state and the parents' state, and only a real change is reported: becoming
+     * visible fires first-visible (the first time) and change(true), becoming invisible fires
+     * change(false), and a repeated hint fires nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isVisibleNow());
+    }
+
+    /**
+     * Show and hide transactions count like the hint, so fragments switched with show/hide get
+     * the same callbacks as pages of a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isVisibleNow());
+    }
+
+    /**
+     * The fragment counts as visible only if its own hint is true, it is not hidden, and the same
+     * holds for every parent fragment.
+     */
+    private boolean isVisibleNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a change of visibility once the view exists. A hide is reported only when a show was
+     * reported before, and a show only when the fragment was not visible, so repeated calls with
+     * the same state fire nothing. Nested lazy fragments are re-evaluated afterwards.
+     */
+    private void dispatchVisibility(boolean visible) {
         if (rootView == null) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        // A hide is reported only when a show was reported before, so repeated false hints fire
-        // nothing.
-        if (isFragmentVisible) {
+        if (visible) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
+            if (!isFragmentVisible) {
+                onFragmentVisibleChange(true);
+                isFragmentVisible = true;
+            }
+        } else if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
         }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * The framework tells only the parent about hide/show and hint changes, so nested lazy
+     * fragments are re-evaluated here against their own hint and their parents.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment && child.isAdded()) {
+                BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+                lazyChild.dispatchVisibility(lazyChild.isVisibleNow());
+            }
+        }
     }
 
     public void initView() {
@@ -139,6 +195,7 @@
 
     /**
      * 当fragment第一次对用户可见的时候
+     * Runs once, when the hint is true, the fragment is not hidden and no parent is hidden.
      */
     protected void onFragmentFirstVisible() {
 
@@ -146,6 +203,8 @@
 
     /**
      * 当fragment对用户的可见状态改变的时候
+     * Fires once per real change; hiding through a transaction or hiding a parent fragment counts
+     * as becoming invisible.
      *
      * @param isVisible 是否可见
      */
